GPX import only picks up standalone waypoints. Files recorded by GPS devices and route planners usually hold their positions as route points inside rte and track points inside trk/trkseg, so importing such a file brings in nothing or only a few entries. The import should also turn every route point and track point into a history entry, in document order and with the same ele, time, name and desc handling as waypoints. Route and track points seldom have their own name, so they should take the name of their route or track. Other elements, such as metadata, should still be ignored.

Today parseGpx loops over the children of the gpx element. For any start tag that is not wpt it calls XmlParserUtils.skipUntilTag(parser, "wpt"), then checks the name again and parses only if it landed on a wpt. The only element that ever becomes a Place is wpt. A GPX file can hold three kinds of points: wpt at the top level, rtept inside rte, and trkpt inside trkseg inside trk. The last two never reach the list. skipUntilTag probably walks forward to the next wpt start tag, so a trk or rte is just passed over. A file that only has a recorded track imports as an empty array under the caller's key, and HistoryActivity ends up with nothing to show.

The cause is that the top-level loop has no concept of containers. It only knows "wpt" and "skip until wpt". To support routes and tracks, the loop has to dispatch on the element name. wpt is parsed as a point, rte and trk are descended into, and anything else, such as metadata or extensions, is skipped as a whole element.

To skip, I use XmlParserUtils.skipElement. parseWaypoint already uses it the same way for unknown children: it is called on a start tag and leaves the parser on the matching end tag, so the surrounding next() loop carries on after the element. This also makes the "name is checked again" workaround unnecessary. After a skip, the next iteration sees the following sibling, and a wpt that follows metadata is still found. For valid GPX the waypoint output stays the same, because wpt is only allowed as a direct child of gpx. The loop comment about each waypoint consuming its own end tag becomes more general: every top-level child, parsed or skipped, consumes its own end tag, so the first END_TAG the loop sees is still the closing gpx.

I could keep skipUntilTag and ask it to stop at other names too, but its contract lives elsewhere and it takes a single tag name. Descending structurally is what the parse methods in this file already do. They call require on entry, loop until their own END_TAG, and skip the unknown. So I add parseRoute, parseTrack and parseTrackSegment in exactly that shape. parseRoute collects rtept. parseTrack collects trkseg. parseTrackSegment collects trkpt. Each skips every other child whole, which covers link, type, number, cmt and extensions.

The point parsing is the same for all three kinds. GPX gives wpt, rtept and trkpt the same type, with lat and lon attributes and the same optional ele, time, name and desc children. So parseWaypoint becomes parsePoint and takes the tag name it must require, instead of being copied twice. It is private, so renaming it affects no caller.

The second part is naming. Track points almost never carry a name, and route points often don't either. Without a name, hundreds of history entries from one track would be anonymous. In GPX, the name child of rte and trk comes before the points, so the containers can read it with the existing parseName and pass it down. parsePoint gets a defaultAlias argument. It is applied right after the Place is built, and only when it is not null, so a point's own name element later overrides it through the existing setAlias call. Top-level waypoints pass null, so for them nothing changes and setAlias is never called with a null I know nothing about. If a track's name comes after its segments, which the schema does not allow, the earlier points simply get no default.

JSON output stays as before: each point is added through place.toJson() into the same list, and the object is still put under listKey. Document order is kept because everything appends to one JSONArray while walking the tree once. The new methods declare JSONException because they call toJson and put, just as parseGpx already does.

A worked example. Take a gpx holding a metadata element, one wpt at lat 1, lon 2 named "Home", and a trk named "Run" with one trkseg of two trkpt elements, the first with ele 10 and the second with a name of its own, "Turn". Today, metadata and trk are passed over by skipUntilTag and the array has one entry, Home. With the change it has three entries, in order: Home; a point aliased "Run" with altitude 10.0; and a point aliased "Turn". The second example is a gpx holding only an rte without a name and two rtept. Today it gives an empty array. Afterwards it gives two entries with no alias set.

Some edge cases. An empty trk or rte adds nothing and consumes its end tag. Nested unknown elements inside trkpt are handled by the existing else branch in parsePoint. If the name element is empty, readText probably returns an empty string, and that becomes the default alias. I accept that, since it is what a waypoint with an empty name gets already. A non-numeric ele still throws NumberFormatException out of the whole parse, now for track points as well. That behaviour is documented in the existing comment and I leave it as it is. Large tracks will produce many entries. That is the point of importing them, and any thinning belongs in the activity, not in the parser.

The file header describes wpt-only behaviour and mentions parseWaypoint, so I rewrite it to describe the three point kinds, the container descent, the skipping of other children, and the alias fallback. The comment at the start of the point parser that talks about "wpt" is updated to refer to the required tag.

Callers will see one difference: files with routes or tracks now produce more entries. The call signature and the returned shape do not change, so HistoryActivity and the existing test compile as before. The existing waypoint assertions should still hold, unless a fixture deliberately includes track points and expects them to be ignored. That still has to be checked.

New tests should cover these cases: a track with two segments flattening into one ordered list; rtept and trkpt picking up ele and time the same way as wpt; the container name as the default alias and a point's own name overriding it; a top-level wpt without a name staying unaliased; and metadata or extensions before the first wpt being skipped without losing it.

@@ -1,9 +1,11 @@
 /*
  * Turns GPX XML into a JSONObject that holds one JSON array under the caller's key, with one Place
- * JSON entry for each wpt element. parseGpx walks the children of gpx and skips forward to wpt
- * elements. parseWaypoint builds a Place from the lat and lon attributes, then fills it from ele,
- * time, name and desc children and skips every other child element. The parser must start on the
- * gpx start tag.
+ * JSON entry for each wpt, rtept and trkpt element, in document order. parseGpx walks the children
+ * of gpx, reads wpt elements directly, descends into rte and trk (through trkseg) for their points
+ * and skips every other child element whole. parsePoint builds a Place from the lat and lon
+ * attributes, then fills it from ele, time, name and desc children and skips every other child
+ * element. Route and track points without a name of their own take the name of their rte or trk.
+ * The parser must start on the gpx start tag.
  */
 package sands.mapCoordinates.android.history;
 
@@ -27,33 +29,95 @@
         parser.require(XmlPullParser.START_TAG, null, "gpx");
         JSONObject json = new JSONObject();
         JSONArray list = new JSONArray();
-        // The loop stops at the first END_TAG it meets; each waypoint consumes its own end tag, so
-        // that tag is expected to be the closing gpx.
+        // The loop stops at the first END_TAG it meets; each child element, parsed or skipped,
+        // consumes its own end tag, so that tag is expected to be the closing gpx.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
 
-            if (!"wpt".equals(parser.getName()))
-                XmlParserUtils.skipUntilTag(parser, "wpt");
-
-            // Name is checked again because skipUntilTag may stop somewhere other than a wpt.
-            if ("wpt".equals(parser.getName())) {
-                Place place = parseWaypoint(parser);
+            String name = parser.getName();
+            if ("wpt".equals(name)) {
+                Place place = parsePoint(parser, "wpt", null);
                 list.put(place.toJson());
+            } else if ("rte".equals(name)) {
+                parseRoute(parser, list);
+            } else if ("trk".equals(name)) {
+                parseTrack(parser, list);
+            } else {
+                // Metadata, extensions and any other top level element are skipped whole.
+                XmlParserUtils.skipElement(parser);
             }
         }
         json.put(listKey, list);
         return json;
     }
 
-    private static Place parseWaypoint(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private static void parseRoute(XmlPullParser parser, JSONArray list) throws IOException, JSONException, XmlPullParserException {
 
-        parser.require(XmlPullParser.START_TAG, null, "wpt");
+        parser.require(XmlPullParser.START_TAG, null, "rte");
+        String routeName = null;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if ("name".equals(name)) {
+                routeName = parseName(parser);
+            } else if ("rtept".equals(name)) {
+                list.put(parsePoint(parser, "rtept", routeName).toJson());
+            } else {
+                XmlParserUtils.skipElement(parser);
+            }
+        }
+    }
 
-        // called when start tag "wpt" is parsed
+    private static void parseTrack(XmlPullParser parser, JSONArray list) throws IOException, JSONException, XmlPullParserException {
+
+        parser.require(XmlPullParser.START_TAG, null, "trk");
+        String trackName = null;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if ("name".equals(name)) {
+                trackName = parseName(parser);
+            } else if ("trkseg".equals(name)) {
+                parseTrackSegment(parser, list, trackName);
+            } else {
+                XmlParserUtils.skipElement(parser);
+            }
+        }
+    }
+
+    private static void parseTrackSegment(XmlPullParser parser, JSONArray list, String trackName) throws IOException, JSONException, XmlPullParserException {
+
+        parser.require(XmlPullParser.START_TAG, null, "trkseg");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("trkpt".equals(parser.getName())) {
+                list.put(parsePoint(parser, "trkpt", trackName).toJson());
+            } else {
+                XmlParserUtils.skipElement(parser);
+            }
+        }
+    }
+
+    private static Place parsePoint(XmlPullParser parser, String tag, String defaultAlias) throws IOException, XmlPullParserException {
+
+        parser.require(XmlPullParser.START_TAG, null, tag);
+
+        // called when the start tag of a wpt, rtept or trkpt is parsed
         String latitude = parser.getAttributeValue(null, "lat");
         String longitude = parser.getAttributeValue(null, "lon");
         Place place = new Place(latitude, longitude);
+        if (defaultAlias != null) {
+            // Route and track points usually carry no name of their own, so they take the name of
+            // the route or track they belong to unless their own name element follows.
+            place.setAlias(defaultAlias);
+        }
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
